When a step in a calculation step configuration has incomplete filter settings, submission is refused with one general message that only names the step. A step can filter on person, task and period at once, so the user has to check all three to find the gap. The user should be told which enabled filter of the step is incomplete, for every incomplete filter, with period asking for start and end fields. Which configurations are refused must not change.

The check folds three independent questions into one boolean, `lack`. For each row of `cfgtreeent` it asks whether the person filter, the task filter or the period filter is switched on without its target and field or fields. The parts are joined with `||`, so by the time the message is built, the knowledge of which part failed is gone. All that is left to report is `stepName` and a sentence about completing the filter target and filter field.

Take a step called "算税" with `iscalpersonfilter` on and both its values filled, and `isperiodfilter` on with `periodtarget` and `periodstartfield` filled but `periodendfield` blank. Today `lack` is true and the user reads 步骤“算税”已启用过滤，请完善过滤对象及过滤字段。 That never mentions a period, and its wording speaks of one filter field although a period needs a start and an end. With the checks separated, the same row gives only 步骤“算税”已启用期间过滤，请完善过滤对象、开始字段及结束字段。 If `calpersonfield` is blank as well, the person message comes first and the period message second, where today there is still just the one general line.

I could keep a single message and append a joined list of filter names. That means gluing translated fragments together with a Chinese separator, which reads badly in other languages, and the period case would still lack its own wording. One complete sentence per filter keeps every text translatable as a whole and passes `stepName` as the only argument, exactly as the present call does. The cost is up to three messages for one step, which I accept because each one points at something separate to fix.

Writing the switch and emptiness conditions out three times would be noisy, so I put them in a small helper, `isFilterLack`, which takes the switch key and the keys that must be filled. It returns false at once when the switch is off, so blank values behind a disabled filter remain acceptable. Otherwise it relies on the existing `isEmpty`, so null and whitespace-only strings still count as missing. A row therefore yields at least one message exactly when `lack` is true today, and the set of refused configurations is the same.

The new sentences get new resource keys, `CalStepCfgSubmitValidator_2` to `_4`. Reusing `_0` for a different text would risk an existing translation showing the old general sentence. Translations for the new keys probably live in resource files that need matching entries; until then I expect the Chinese default to appear, which should be checked. `CalStepCfgSubmitOp` creates the validator with its no-argument constructor, and that keeps working. The header comment should also say that incomplete filters are reported one by one.

A test should pin down a row with each single filter incomplete, giving only that filter's message, and a row with all three incomplete, giving three in the order person, task, period. It should also cover a disabled filter with blank values, giving none, and a period with only its end field missing.

@@ -1,7 +1,8 @@
 /*
  * Checks a calculation step configuration before it is submitted. Each row of the step tree that
  * turns on a filter (calculation person, task or period) must name the target and the field(s) it
- * filters on, and each step page row must name the task status it belongs to.
+ * filters on, and each step page row must name the task status it belongs to. Every incomplete
+ * filter of a step is reported with a message of its own.
  */
 package kd.swc.hsas.opplugin.validator.calstep;
 
@@ -23,14 +24,17 @@
             for (DynamicObject step : cfg.getDynamicObjectCollection("cfgtreeent")) {
                 String stepName = SWCStringUtils.isEmpty(step.getString("substepname")) ? step.getString("stepname")
                     : step.getString("substepname");
-                boolean lack = step.getBoolean("iscalpersonfilter")
-                    && (isEmpty(step, "calpersontarget") || isEmpty(step, "calpersonfield"))
-                    || step.getBoolean("istaskfilter") && (isEmpty(step, "tasktarget") || isEmpty(step, "taskfield"))
-                    || step.getBoolean("isperiodfilter") && (isEmpty(step, "periodtarget")
-                        || isEmpty(step, "periodstartfield") || isEmpty(step, "periodendfield"));
-                if (lack) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("步骤“{0}”已启用过滤，请完善过滤对象及过滤字段。",
-                        "CalStepCfgSubmitValidator_0", "swc-hsas-opplugin", stepName));
+                if (isFilterLack(step, "iscalpersonfilter", "calpersontarget", "calpersonfield")) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("步骤“{0}”已启用核算人员过滤，请完善过滤对象及过滤字段。",
+                        "CalStepCfgSubmitValidator_2", "swc-hsas-opplugin", stepName));
+                }
+                if (isFilterLack(step, "istaskfilter", "tasktarget", "taskfield")) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("步骤“{0}”已启用核算任务过滤，请完善过滤对象及过滤字段。",
+                        "CalStepCfgSubmitValidator_3", "swc-hsas-opplugin", stepName));
+                }
+                if (isFilterLack(step, "isperiodfilter", "periodtarget", "periodstartfield", "periodendfield")) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("步骤“{0}”已启用期间过滤，请完善过滤对象、开始字段及结束字段。",
+                        "CalStepCfgSubmitValidator_4", "swc-hsas-opplugin", stepName));
                 }
             }
             for (DynamicObject page : cfg.getDynamicObjectCollection("stepdefpageent")) {
@@ -43,6 +47,18 @@
         }
     }
 
+    private static boolean isFilterLack(DynamicObject step, String switchKey, String... requiredKeys) {
+        if (!step.getBoolean(switchKey)) {
+            return false;
+        }
+        for (String key : requiredKeys) {
+            if (isEmpty(step, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmpty(DynamicObject row, String key) {
         Object value = row.get(key);
         return value == null || value instanceof String && ((String) value).trim().isEmpty();
